The banner's switch interval comes from the server in seconds and is parsed without any checks. A non-numeric value throws out of banner setup and leaves the pager without an adapter. Zero, negative or very large values give a useless or overflowed interval. Bad values should leave the current interval in place.

When initViewPager gets a non-empty interval string, it sets switchInterval to Integer.parseInt(intervalSeconds) * 1000, with nothing around it. By that point viewPager has already been taken from bannerView, but the adapter and listeners are not set yet. A NumberFormatException escapes into the result handling, and the banner is left with an empty pager. The ads were fetched and never shown.

Numeric values can also go wrong. "0" or "-2" give an interval of 0 or -2000 ms. The switch task is probably posted with this interval, so the rotation would spin as fast as the handler allows. A large value overflows the int. "3000000" seconds becomes 3,000,000,000 ms, which wraps to -1,294,967,296 and behaves like a negative delay.

I want to accept only a positive whole number of seconds that still fits in an int once it is multiplied by 1000. That means 1 to Integer.MAX_VALUE / 1000, which is 2147483. Any other value is ignored and switchInterval keeps what it has. For a fresh manager that is the 5000 default. Because the manager is a shared instance and resetBanner does not touch switchInterval, it may also be the interval of an earlier banner. I considered falling back to 5000 each time. Keeping the current value changes less, because a valid interval from an earlier response stays in use. A parse failure is logged with Log.e under the same "TelroLiaAD" tag that loadKeys uses, so a bad server value can still be traced. A range check alone would not be enough, because a non-numeric string would still throw before the check runs. The comment in initViewPager that promises a NumberFormatException becomes false and has to change. The switchInterval field comment should also say that only valid values replace it.

Examples: "3" still gives 3000 ms. "abc" today throws. After the fix it logs and leaves switchInterval at 5000 on a fresh manager, and setup continues with the adapter and listeners in place. "0" and "3000000" today give 0 and a negative number. After the fix both are ignored. A test should cover those four inputs, plus the bound itself: "2147483" must be accepted as 2147483000, and "2147484" must be ignored.

@@ -60,8 +60,9 @@
 	private boolean adShowing = false;
 	private AdBannerView bannerView;
 	/**
-	 * Milliseconds between page switches; initViewPager replaces this 5000 default with a value
-	 * the server sends in seconds.
+	 * Milliseconds between page switches; initViewPager replaces it with a value the server sends
+	 * in seconds, but only when that value is a positive whole number that fits in milliseconds.
+	 * Any other value keeps the current interval, which starts at this 5000 default.
 	 */
 	public int switchInterval = 5000;
 	/**
@@ -357,9 +358,17 @@
 		} else {
 
 			if (intervalSeconds != null && !intervalSeconds.equals("")) {
-				// The interval comes in seconds, for example "3" gives 3000 ms. A non-numeric value
-				// throws NumberFormatException.
-				switchInterval = Integer.parseInt(intervalSeconds) * 1000;
+				// The interval comes in seconds, for example "3" gives 3000 ms. A value that is not
+				// a whole number, or is zero, negative or too large to hold in milliseconds, is
+				// ignored and the current interval stays.
+				try {
+					int seconds = Integer.parseInt(intervalSeconds);
+					if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+						switchInterval = seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					Log.e("TelroLiaAD", "invalid banner interval: " + intervalSeconds);
+				}
 			}
 			// The adapter shows this same list, which flushPendingViews later extends and hands
 			// back to it.
